The host example repeats one ritual for every ad it loads: give the ad a listener, call loadAd, then drain the main looper. The banner, interstitial, video, both native requests and the bad request each spell this out by hand, in lines that are copied and renamed. A reader has to check each copy to see that none has dropped the idle or swapped the order. A new ad type added later would have to copy the ritual again. The example should state that ritual once and have each ad use it. The printed output and its order must stay exactly as today.

The example's own header describes each ad as going the same way: get it from the summary, set a listener, call loadAd, idle the main looper so posted callbacks run, then show or bind it. The body of run() writes the middle three steps out in full for every ad. For the banner it is banner.setAdListener(printer("banner")), then banner.loadAd(), then idle(). The interstitial, the video, the several-natives request and the bad interstitial repeat the same three lines with their own variable and printer name. The single native ad does it too, with an anonymous Printer subclass in place of printer("native").

That makes six near-identical copies. The order inside each copy matters. The listener has to be set before loadAd, or the callback has nowhere to go. idle() has to come after loadAd, because loadAd only posts its work and nothing is delivered until the looper is drained. The banner's comment says so directly: "banner: loaded" is printed before show only because idle() runs first. Nothing in the code keeps those copies in step with each other. A copy that lost its idle() would still compile. Its load callback would then probably land during a later idle(), so the output would come out interleaved in a confusing way.

The ad classes do not obviously share a supertype that this file knows about. The example uses BaseBanner, BaseInterstitial, BaseVideo and BaseNative side by side and never treats them as one type. So I cannot write a helper that takes "an ad" and calls setAdListener and loadAd on it. I do not want to assume a common base class that the file never refers to. Doing it through reflection would be worse than the duplication it removes.

What the copies share is two operations per ad: one that accepts a listener and one that starts the load. A small static helper can take those as a Consumer<TAdListener> and a Runnable, along with the listener to install. It sets the listener, runs the load, then calls idle(). Each call site becomes a single line, for example load(banner::setAdListener, banner::loadAd, printer("banner")). The bound method references keep the concrete ad type at the call site, so no cast or common type is needed. The sequence then lives in one place, where the ordering rule can be documented once.

I could have moved each ad into its own method, such as a banner method or a video method, with the shared objects as fields. That would shorten run(), but the repeated ritual would stay, only spread over more methods. It would also move far more code than the duplication calls for. The header reads the example as one straight sequence of ads, and keeping run() as that sequence keeps it readable from top to bottom. Folding only the repeated three steps is the smallest change that removes the copies.

I also thought about giving the helper a name string and building the printer inside it. That would fit five of the six sites. The single native ad still needs its anonymous Printer that binds the view inside onLoad, so the helper would need a second form anyway. Taking the listener itself keeps one helper for all six. The existing printer(name) factory already makes the common case short.

The native ad is the one site whose shape changes. Today its anonymous Printer is written directly as the argument to oneNative.setAdListener, closed with "});", and followed by loadAd and idle. I will assign the anonymous class to a local TAdListener first, then pass that local to the helper. The body of onLoad stays the same. It still calls super.onLoad, builds the view through the summary's native view holder, registers the call-to-action view and clicks it. The anonymous class captures oneNative, which is effectively final before and after, so the capture is still legal. The comment above it, about binding inside onLoad because the ad info exists only after the load, stays accurate.

The banner's comment has to change. It currently says that idle() runs the posted work, so "banner: loaded" prints before show. After the change idle() is no longer called at that site, so the comment should say that the helper drains the looper after loadAd. The claim about the print order still holds. The header comment of the class stays true as written, since it describes the steps and not how they are coded.

The bid section is left alone. The query price listener goes through bidding.setQueryPriceListener and queryPrice, not setAdListener and loadAd. It is followed by a bounded wait loop, up to 500 turns of a 10 ms sleep plus idle(), rather than one idle(). It is a different ritual with its own stop condition, and folding it into the same helper would hide that difference.

The helper needs java.util.function.Consumer, which is standard library, so I add that import. Runnable needs none. Method references need Java 8 language support, which a Robolectric test source set almost certainly has already. The helper is private and static next to idle() and printer(), so nothing outside the class gains or loses a name. run() keeps its signature, the Printer class is untouched, and network() is untouched.

Take the banner as a worked case. Today, with printer("banner") installed, banner.loadAd() posts its work and idle() runs it. Printer.onLoad() prints "banner: loaded", and only then does banner.show(container) run and the click follow. With the helper, the calls happen in the same order on the same object: setAdListener with the same printer, then loadAd, then idle. So "banner: loaded" is printed at the same point, before show.

The bad interstitial behaves the same way. It has an empty code seat id and the printer "empty code seat id". Per the comment beside it, the error path should print "empty code seat id: error 1001 empty placement id" once the looper is drained. Since the helper drains it just as the three lines did, that line prints at the same point in the output.

One edge to think through is an exception thrown from loadAd. Before, it propagated out of run() and the following idle() never ran. In the helper, Runnable.run() lets the unchecked exception propagate the same way and idle() is skipped the same way. loadAd is probably not declared with checked exceptions, since the example calls it plainly. If it were, the method reference would not fit Runnable and the compiler would say so. A listener set through the Consumer reaches the same setAdListener method, which probably takes a TAdListener, because printer() returns exactly that type and is passed to it today.

There is nothing here to assert, since the example deliberately prints rather than checks. The thing to confirm is that the standard output of run() is line for line the same before and after: the bid line or failure, banner loaded, impression and clicked, then interstitial, video, native, natives and the bad request's error, in that order. If an output-capturing test is ever added around this example, that full sequence is what it should pin down.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The host's part, and no more: joins the adapter as a mediation host does and prints what comes back.
@@ -99,10 +100,9 @@
             idle();
         }
         BaseBanner banner = summary.getBanner(context, bannerNetwork, 0);
-        banner.setAdListener(printer("banner"));
-        // loadAd only posts its work; idle() runs it, so "banner: loaded" is printed before show.
-        banner.loadAd();
-        idle();
+        // loadAd only posts its work; load idles the main looper after it, so "banner: loaded" is
+        // printed before show.
+        load(banner::setAdListener, banner::loadAd, printer("banner"));
         // show adds the ad view as the container's first child, which getChildAt(0) reaches next.
         banner.show(container);
         // As JobsTest shows, show reports the impression and this click reports clicked, in that
@@ -110,17 +110,13 @@
         container.getChildAt(0).performClick();
 
         BaseInterstitial interstitial = summary.getInterstitial(context, network(3, "example-interstitial"));
-        interstitial.setAdListener(printer("interstitial"));
-        interstitial.loadAd();
-        idle();
+        load(interstitial::setAdListener, interstitial::loadAd, printer("interstitial"));
         // In JobsTest the interstitial's show reports impression and then closed with no further
         // action.
         interstitial.show(activity);
 
         BaseVideo video = summary.getVideo(context, network(5, "example-video"));
-        video.setAdListener(printer("video"));
-        video.loadAd();
-        idle();
+        load(video::setAdListener, video::loadAd, printer("video"));
         // In JobsTest show runs the whole rewarded sequence: impression, rewarded, closed.
         video.show();
 
@@ -128,7 +124,7 @@
         BaseNative oneNative = summary.getNative(context, network(1, "example-native"), 1);
         // Binding happens inside onLoad because the ad info exists only once the load has
         // delivered it.
-        oneNative.setAdListener(new Printer("native") {
+        TAdListener nativePrinter = new Printer("native") {
             @Override
             public void onLoad(List<TAdNativeInfo> ads) {
                 // Prints the ad's line before binding it.
@@ -143,23 +139,18 @@
                 oneNative.registerViewForInteraction(container, Collections.singletonList(callToAction), info);
                 callToAction.performClick();
             }
-        });
-        oneNative.loadAd();
-        idle();
+        };
+        load(oneNative::setAdListener, oneNative::loadAd, nativePrinter);
         // Asking for three loads them together; JobsTest shows one onLoad carrying three ads with
         // distinct ids.
         BaseNative severalNatives = summary.getNative(context, network(1, "example-natives"), 3);
-        severalNatives.setAdListener(printer("natives"));
-        severalNatives.loadAd();
-        idle();
+        load(severalNatives::setAdListener, severalNatives::loadAd, printer("natives"));
 
         // A bad input: no code seat id.
         BaseInterstitial bad = summary.getInterstitial(context, network(3, ""));
         // RulesTest shows an interstitial with an empty seat id ends in onError with code 1001 and
         // message "empty placement id", not in an exception.
-        bad.setAdListener(printer("empty code seat id"));
-        bad.loadAd();
-        idle();
+        load(bad::setAdListener, bad::loadAd, printer("empty code seat id"));
     }
 
     /**
@@ -180,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives an ad its listener, starts its load and then drains the main looper, in that order, so
+     * the load's posted callbacks have run when this returns and the ad can be shown or bound.
+     */
+    private static void load(Consumer<TAdListener> setListener, Runnable loadAd, TAdListener listener) {
+        setListener.accept(listener);
+        loadAd.run();
+        idle();
+    }
+
     private static TAdListener printer(String name) {
         return new Printer(name);
     }
